The scanner tests cover one changed text file and one large copy, and they can pass without proving anything. If the scanner stops scanning, the check that a newer copy survives still passes, because nothing ever touches the copy. If the big copy never starts, the stop test fails with a misleading length mismatch. Nothing covers awkward inputs either: an empty file, a file name with a space, or a source folder that starts empty and fills later. These cases should be pinned down, and the waits should fail loudly when the scanning they depend on never happens.

The first test has a weak step. It writes "newer" into the mirror copy and pushes the copy's timestamp 5000 ms past the source. It then reads `FileScanner.totalScanCount`, waits up to 100 times 100 ms for the count to grow by two, and asserts the copy still reads "newer". The loop never checks that the scans happened. If the count starts at 7 and the scanner has stalled, the loop runs all 100 rounds with the count still 7. It then falls through, and `assertEquals("newer", read(copy))` passes, because no scan could have overwritten the copy. So the claim about keeping newer copies is only tested when the scanner is alive, and the test cannot tell whether it is.

I want this wait in more than one test, so I make it a helper, `awaitScans(count)`. It takes the current total plus `count` as its target, sleeps in the same 100 ms steps up to 100 times, and then asserts that the total reached the target, with the message "scanner stopped scanning". In the same example, a start of 7 gives a target of 9. If the scanner ticks on, the loop ends early at 9 and the newer-copy assertion goes ahead as before. If it stalls at 7, the new assertion fails after about ten seconds instead of passing. The first test calls `awaitScans(2)` where its loop stood. The local `scans` variable goes away, and the comment now says the wait fails if the scans never come. The `assertEquals("newer", ...)` that follows stays exactly as it is, so no check is loosened.

`totalScanCount` is static, so a scanner left running by an earlier test could inflate it. Every other test stops its scanner in a finally block, and the stop test stops its scanner and joins its thread. So I expect the count to grow only through the scanner under test, or at worst from a winding-down one, which would only make the wait end sooner.

The stop test has a matching gap. It spins for up to 10000 one-millisecond sleeps while `copy.length() == 0`, then stops the scanner and asserts the copy reached 64 << 20 bytes. If the copy never starts at all, that last assertion fails with "expected 67108864 but was 0". That reads as a copy cut short, not a copy that never began. I add an assertion right after the spin that the copy has a nonzero length, with a message saying the copy never started. This is a stricter precondition and separates the two failures. If the copy is already complete by then, its length is still above zero, so a fast machine does not trip it.

Now the edge cases the scanner should survive. A zero-byte source file is the obvious one. Code that compares lengths or reads in chunks can easily skip it or never create the target. A file name with a space checks that the mirror path is built from the name as it stands. Both go into one test. It writes "empty.txt" with no content and "with space.txt" with "spaced" into a fresh source folder, starts a scanner with interval "1", and uses `awaitContent` on both mirrored paths. For the empty file, `awaitContent` loops while the file is missing or its text is not "". Once the copy exists and is empty it exits, and the final `assertEquals("", read(file))` passes. If the copy never appears, the final read throws because the file does not exist, which is a clear failure.

The second new case is a source folder that is empty when scanning starts. A scan that walks an empty directory can trip on an empty listing or a missing mirror root. If that kills the thread, later files are never picked up. The test starts a scanner on an empty folder and waits for two scans with `awaitScans(2)`. It asserts the scanner thread is still alive and that no `late.txt` exists in the mirror. Then it writes `late.txt` with "late" into the source, calls `scanImmediate()` and expects the content to arrive. The stop test already treats the scanner as a thread whose `isAlive()` goes false once it is stopped and joined. So it is probably alive while scanning, and the `isAlive()` assertion rests on that.

I deliberately assert nothing about whether the mirror directory itself exists after scanning an empty source. Nothing in this test class shows whether the scanner creates it eagerly or lazily, and pinning that down would test a detail rather than the behaviour that matters. I also leave out deleted source files and invalid interval strings, because nothing here says what the scanner should do with them. A test would have to invent that contract.

All the new code uses only what the tests already use: the scanner factory with string paths and interval, `startScan`, `scanImmediate`, `stopScan`, `isAlive`, the static scan counter, and the local `write`, `read` and `awaitContent` helpers. The only new import is `assertTrue` from the same JUnit `Assert` class. Each new test uses its own folder names under the temporary root ("odd", "oddcopy", "empty", "emptycopy"), so they do not collide with "source", "mirror", "big" or "bigcopy".

The existing tests keep their timing: the first still waits at most about ten seconds for the two scans, and the stop test still polls the same way. The new tests use interval "1" like the first test, so each wait for two scans should finish within a few seconds when the scanner is healthy.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -40,11 +41,49 @@
             write(copy, "newer");
             copy.setLastModified(original.lastModified() + 5000);
             // Waits for two more scans (up to about 10 s), so at least one whole scan has seen the
-            // newer copy.
-            int scans = FileScanner.totalScanCount;
-            for (int i = 0; i < 100 && FileScanner.totalScanCount < scans + 2; i++)
-                Thread.sleep(100);
+            // newer copy; fails if the scans never come, since then nothing was really checked.
+            awaitScans(2);
             assertEquals("newer", read(copy));
+        } finally {
+            scanner.stopScan();
+        }
+    }
+
+    @Test
+    public void copiesEmptyFilesAndNamesWithSpaces() throws Exception {
+        File source = folder.newFolder("odd");
+        write(new File(source, "empty.txt"), "");
+        write(new File(source, "with space.txt"), "spaced");
+        File mirror = new File(folder.getRoot(), "oddcopy");
+
+        FileScanner scanner = FileScanner.getFileScanner(source.getPath(), mirror.getPath(), "1");
+        scanner.startScan();
+        try {
+            awaitContent(new File(mirror, "with space.txt"), "spaced");
+            // A zero-byte file must still be mirrored, not skipped.
+            awaitContent(new File(mirror, "empty.txt"), "");
+        } finally {
+            scanner.stopScan();
+        }
+    }
+
+    @Test
+    public void keepsScanningAnEmptySourceAndPicksUpLaterFiles() throws Exception {
+        File source = folder.newFolder("empty");
+        File copy = new File(folder.getRoot(), "emptycopy/late.txt");
+
+        FileScanner scanner = FileScanner.getFileScanner(source.getPath(),
+                new File(folder.getRoot(), "emptycopy").getPath(), "1");
+        scanner.startScan();
+        try {
+            // Scans of a folder with nothing in it must leave the scanner running.
+            awaitScans(2);
+            assertTrue(scanner.isAlive());
+            assertFalse(copy.exists());
+
+            write(new File(source, "late.txt"), "late");
+            scanner.scanImmediate();
+            awaitContent(copy, "late");
         } finally {
             scanner.stopScan();
         }
@@ -63,6 +102,7 @@
         // Waits until the copy has begun writing before stopping.
         for (int i = 0; i < 10000 && copy.length() == 0; i++)
             Thread.sleep(1);
+        assertTrue("copy never started", copy.length() > 0);
         scanner.stopScan();
         scanner.join(10000);
 
@@ -84,4 +124,11 @@
             Thread.sleep(100);
         assertEquals(text, read(file));
     }
+
+    private static void awaitScans(int count) throws Exception {
+        int target = FileScanner.totalScanCount + count;
+        for (int i = 0; i < 100 && FileScanner.totalScanCount < target; i++)
+            Thread.sleep(100);
+        assertTrue("scanner stopped scanning", FileScanner.totalScanCount >= target);
+    }
 }
